When the licence upload screen is recreated, for example by a rotation or while the user is in another app, it starts over with an empty upload step and drops what was in progress. It should carry on with the same step and still report success.

onCreate builds a new RegistrationUploadDLFragment every time and hands it to addFragment, which replaces whatever sits in upload_dl_frame. On a first launch the frame is empty and that is right. On a recreation, the support fragment manager has already brought the previous fragment back during super.onCreate, along with its saved state, and the unconditional replace then throws it away. The fragment receives a file-provider authority, so it probably sends the user to a camera or picker, which is just when the system tends to reclaim the activity. A result addressed to the discarded instance would not reach its replacement.

I want to ask the frame what it holds before creating anything. If findFragmentById returns a fragment, I keep it; if it returns null, I read the user id, build the fragment and add it as today. Testing savedInstanceState for null would nearly do, but I need the restored instance in hand anyway, because the listener is a reference to an activity and the restored fragment has none pointing at the new one. So setOnImageSelectionCompletedListener(this) has to run on both paths; without it, onDLUpdationSuccess would never reach the new activity. Copying saved state into a new instance is another option, but it would still lose pending results.

Take a first launch: the lookup gives null, a fragment is created and committed, and the listener is set before the asynchronous commit attaches it, so the outcome matches the present one. Take a rotation with fragment A in the frame: today A is replaced by a blank B; afterwards A stays, no transaction runs, and A reports to the new activity.

One thing still has to be checked: getInstance must keep the authority, builder config and user id in the fragment's arguments, since a restored instance does not pass through getInstance again. A test should recreate the activity, assert that the frame holds exactly one fragment with its earlier state, and confirm that a success callback after recreation opens MainActivity. The comment on addFragment should also say when it is called.

@@ -68,18 +68,26 @@
             omsUser = (MelvarelOMSUser) getIntent().getSerializableExtra(EXTRA_OMS_USER);
         }
 
-        // Takes the user id from a freshly built PreferenceUtil, not an injected one.
-        long userId = new PreferenceUtil(this).getUserId();
-        // The fragment receives the file-provider authority, the injected builder config and the
-        // stored user id, then reports back through this activity as its listener.
-        RegistrationUploadDLFragment registrationUploadPanFragment = RegistrationUploadDLFragment.getInstance("com.melvarel.retailerapp.fileprovider", melvarelBuilderConfig, userId);
+        // After a recreation the superclass has already restored the fragment; keep that one so
+        // the upload in progress is not lost.
+        RegistrationUploadDLFragment registrationUploadPanFragment =
+                (RegistrationUploadDLFragment) getSupportFragmentManager().findFragmentById(R.id.upload_dl_frame);
+        if (registrationUploadPanFragment == null) {
+            // Takes the user id from a freshly built PreferenceUtil, not an injected one.
+            long userId = new PreferenceUtil(this).getUserId();
+            // The fragment receives the file-provider authority, the injected builder config and
+            // the stored user id.
+            registrationUploadPanFragment = RegistrationUploadDLFragment.getInstance("com.melvarel.retailerapp.fileprovider", melvarelBuilderConfig, userId);
+            addFragment(registrationUploadPanFragment);
+        }
+        // A restored fragment does not know this activity instance, so set the listener each time.
         registrationUploadPanFragment.setOnImageSelectionCompletedListener(this);
-        addFragment(registrationUploadPanFragment);
     }
 
     /**
-     * Replaces whatever is in upload_dl_frame. commit() runs asynchronously, so the fragment
-     * attaches after this method returns.
+     * Replaces whatever is in upload_dl_frame, so onCreate calls it only when no fragment was
+     * restored there. commit() runs asynchronously, so the fragment attaches after this method
+     * returns.
      */
     private void addFragment(BaseFragment f) {
         getSupportFragmentManager().beginTransaction().replace(R.id.upload_dl_frame, f).commit();
